The JSON helper in the parser tests turns every single quote into a double quote, so a fixture can never hold an apostrophe. Names and addresses such as "Joe's Corner" cannot be written at all, and a value ending in a backslash is awkward too. Arrays also have to be built by hand: the branch test repeats the quote replacement inline. I would like a way to write an apostrophe inside a single-quoted fixture. Arrays should follow the same quoting rules as objects. A small test should pin down how the quoting behaves.

Today the test class has one helper, json(text), which calls text.replace('\'', '"') and parses the result as an object. Its comment admits the limit: it "only works for text without apostrophes, since each single quote becomes a double quote." That limit is real. If the input holds 'Joe's', the helper produces "Joe"s", which is broken JSON. So no fixture in this class can include a possessive or a contraction. Those are common in shop names and street addresses, which is exactly what these parsers handle.

The second gap is smaller. The branch test needs a top-level array, and json() only returns objects. So that test spells the whole thing out inline: JsonParser.parseString((...).replace('\'', '"')).getAsJsonArray(). That is a second copy of the quoting rule. Any improvement to json() would silently skip it.

What I want is one quoting rule that both helpers share. It should let a fixture write an apostrophe by putting a backslash in front of the single quote. The backslash is the natural choice because JSON already uses it as its escape character, so anyone reading a fixture will take \' to mean "a literal quote". In Java source that is written "\\'".

I considered a doubled single quote ('') as the escape, the way SQL does it. That clashes with the fixtures themselves. An empty string value is written '' in single-quote style, and under that rule it would turn into a lone apostrophe instead of "". The backslash form has no such clash.

A plain replace of \' with an apostrophe is not enough. It runs before the general quote swap, and it would misread a value that ends in a backslash. In 'C:\\' the final backslash is escaped and the quote that follows is the closing quote, not an apostrophe. So the conversion has to walk the text one character at a time. When it meets a backslash with another character after it, it consumes the pair. If that next character is a single quote, the pair becomes a bare apostrophe. Otherwise both characters are copied through unchanged, so JSON's own escapes (\\, \", \n) reach the parser as written. Any other single quote becomes a double quote, and everything else is copied. A lone backslash at the very end is copied as-is and left for the parser to reject, as it would be today.

Some examples. The fixture text {'name':'Joe\'s Corner'} currently becomes {"name":"Joe"s Corner"}, which fails to parse. Under the new rule it becomes {"name":"Joe's Corner"}, and the value is Joe's Corner. The text {'path':'C:\\'} currently becomes {"path":"C:\\"} and parses to C:\. With the new walk, the first backslash sees a second backslash, so the pair is copied and the following quote is still a closing quote. The result is the same {"path":"C:\\"}. Existing fixtures contain no backslashes, so for them the output is identical character for character.

I will put the character walk in a small static method that returns the converted text. json() will call it before parsing. A new jsonArray(text) will call it and return getAsJsonArray(). The branch test then uses jsonArray instead of its inline replace, so it follows the same rule as everything else. That needs an import of com.google.gson.JsonArray next to the existing JsonObject and JsonParser imports.

The comment on json() now describes a limit that no longer exists, so it has to describe the escape instead. The header comment at the top of the file also says json() simply turns single quotes into double quotes. I will reword it to mention the backslash escape and the array helper. The rest of its summary of what the tests cover stays as it is.

The existing assertions do not change. The company, branch, survey, complaint and plate fixtures contain no backslashes, so they reach Gson exactly as before and produce the same objects. The branch test changes only in how its array is built, not in what it checks. None of the Utils or Neo calls are touched.

The new test should pin the helper's behaviour on its own, without leaning on any Utils parser whose field handling I would have to guess. It checks these cases. An escaped apostrophe inside a value survives as Joe's Corner. An empty '' still parses to an empty string, which is the reason I rejected the doubled-quote escape. A value ending in an escaped backslash comes out as C:\, which shows the pair is consumed and the closing quote is kept. An escaped double quote inside a value comes through as a"b, which shows other escapes pass untouched. Finally, jsonArray applies the same rule: ['It\'s',2] gives a two-element array whose first element is It's.

Gson's JsonParser.parseString is lenient. That does not change what any of these cases prove, because each fixture becomes strictly valid JSON after conversion. I will put the new test first in the class, ahead of the company test, so it reads before the parser tests that depend on it.

One edge case is left as it is: a single quote meant as a literal apostrophe but written without the backslash. It still turns into a double quote and breaks the JSON, just as today. That is the intended contract, and the updated comment will say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Checks the Utils parsers behind the lists and forms, and Neo.sortByDistance. The JSON is written
- * with single quotes, which json() turns into double quotes. The tests cover company order, images
+ * with single quotes, which json() and jsonArray() turn into double quotes; a backslash before a
+ * single quote keeps it as an apostrophe. The tests cover the quoting itself, company order, images
  * and type titles, branch distance units, and news sorting with either decimal mark. They also
  * cover the date format of surveys and complaints, and which match wins when a plate appears
  * twice.
@@ -14,6 +15,7 @@
 import com.example.user.box.models.Neo;
 import com.example.user.box.models.Shop;
 import com.example.user.box.utils.Utils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,10 +41,60 @@
     Utils utils = new Utils();
 
     /**
-     * Only works for text without apostrophes, since each single quote becomes a double quote.
+     * Turns each single quote into a double quote, except one written after a backslash, which
+     * stays as an apostrophe. Any other backslash pair, such as an escaped backslash or double
+     * quote, is copied through unchanged, so a value may still end in a backslash.
+     */
+    static String quotes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * An object written with single quotes; see quotes() for apostrophes.
      */
     static JsonObject json(String text) {
-        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        return JsonParser.parseString(quotes(text)).getAsJsonObject();
+    }
+
+    /**
+     * An array written with single quotes, following the same rules as json().
+     */
+    static JsonArray jsonArray(String text) {
+        return JsonParser.parseString(quotes(text)).getAsJsonArray();
+    }
+
+    @Test
+    public void quotedTextKeepsEscapedApostrophesAndBackslashes() {
+        // A backslash before a single quote keeps it as an apostrophe inside a value, while plain
+        // single quotes still become double quotes, so an empty value stays empty.
+        JsonObject reply = json("{'name':'Joe\\'s Corner','empty':''}");
+        assertEquals("Joe's Corner", reply.get("name").getAsString());
+        assertEquals("", reply.get("empty").getAsString());
+        // An escaped backslash stays a pair, so a value may end in a backslash without its closing
+        // quote being taken as an apostrophe.
+        assertEquals("C:\\", json("{'path':'C:\\\\'}").get("path").getAsString());
+        // Other JSON escapes pass through untouched.
+        assertEquals("a\"b", json("{'text':'a\\\"b'}").get("text").getAsString());
+        // Arrays go through the same rules.
+        JsonArray list = jsonArray("['It\\'s',2]");
+        assertEquals(2, list.size());
+        assertEquals("It's", list.get(0).getAsString());
     }
 
     @Test
@@ -76,10 +128,10 @@
     public void branchDistancesShowMetresUpToOneKilometreAndKilometresAbove() {
         // meters holds kilometres: 0.25 shows as 250.0 m and 1 as 1000.0 m, so exactly one
         // kilometre stays in metres, while 2.5 shows as 2.5 km.
-        List<Shop> shops = utils.parse_branches(JsonParser.parseString(("["
+        List<Shop> shops = utils.parse_branches(jsonArray("["
                 + "{'_id':'b1','address':'A','meters':0.25,'motherCompany':'c1'},"
                 + "{'_id':'b2','address':'B','meters':1,'motherCompany':'c1','tmima':'Bakery'},"
-                + "{'_id':'b3','meters':2.5,'motherCompany':'c1'}]").replace('\'', '"')).getAsJsonArray());
+                + "{'_id':'b3','meters':2.5,'motherCompany':'c1'}]"));
 
         assertEquals("250.0 m", shops.get(0).getDistance());
         assertEquals("1000.0 m", shops.get(1).getDistance());
